The navigation screen works out what its launch extras mean again and again. Whether the trip is a pickup or a delivery is asked by comparing the raw "isgetorder" number with 2 in four separate expressions, and a missing address is handled in one way for the address line and in another when the target goes to a map app. A wording or marker change can easily reach one place and miss another. Settle both questions once, when the extras are read. Nothing the courier sees may change, and launching screens must keep working as they are.

The screen receives an integer extra called "isgetorder" and keeps it as a bare number in isGetOrder. Everything that differs between a pickup and a delivery is then derived from that number on the spot. The title compares it with 2, the address line compares it with 2 when there is no address, and showTarget compares it with 2 twice more, once for the marker's title and once for its picture. That is four copies of one decision.

The copies agree today, so this is not a bug. The cost is in the next change. The strings 送货点 and 取货点 each stand in two places, once for the address line and once for the marker title, and nothing ties them together. Someone who rewords the address line has to know that the marker on the map carries the same name. The meaning of the number 2 itself lives only in comments, the one on the class and the one on the field.

The address has a smaller form of the same trouble. The field holds whatever getStringExtra returns, so it can be null, and each reader deals with that for itself. The address line uses TextUtils.isEmpty to choose between the address and the point's name, while the button's click handler has its own conditional that turns null into an empty string before calling showMapSelect. Both are right, but they are two answers to one question that could be put when the extra is read.

So what I want is for initVariables to translate the extras once, and for the rest of the screen to use the translated values. For the kind of trip I choose a small private enum, Stop, with PICKUP and DELIVERY. Each constant carries its title, its label and its marker picture on one line, so the two variants can be compared at a glance and a constant cannot be declared with one of the three left out.

The obvious lighter option is a boolean such as isDelivery. It would name the condition and get rid of the number, but all four conditionals would remain, and so would the doubled strings. Another option is three separate fields for title, label and icon, filled by one if in initVariables. That removes the repeated test, yet it leaves three loose fields that only make sense together. The enum keeps them together and costs one field in the activity.

The translation from the number must keep its present leniency. The current expressions treat 2 as delivery and every other value as pickup, including the default 1 used when the extra is absent. A switch that accepts 1 and 2 and throws on anything else would look stricter and tidier, but it would turn an odd value into a crash on a screen that opens today. fromExtra therefore compares with 2 only and falls back to PICKUP, and its comment says so.

For the address I turn null into an empty string at the point of reading. The click handler can then pass address straight on, and the enum's describe method can use a plain isEmpty call. An address that is present but empty already behaves like an absent one in both places: the address line shows the point's name, and the map app gets an empty string. Merging the two cases loses no distinction that these lines make. Any other reader of the field probably tests for emptiness and not for null, and that has to be checked before relying on it.

Take a delivery launched with "isgetorder" 2 and no "address". Under the present lines the title is 送货导航, the address line falls through to 送货点, the marker has the title 送货点 with the end_point picture, and a tap on the navigation button passes an empty string as the address. Under the new lines stop is DELIVERY and address is the empty string, so describe returns the label 送货点, markerAt uses that same label with end_point, and the button passes the same empty string.

Now take "isgetorder" 3 with the address "人民路1号". Today each comparison with 2 is false, so the title is 取货导航, the address line shows 人民路1号, and the marker is 取货点 with start_point. With the enum, fromExtra(3) gives PICKUP, describe returns the address because it is not empty, and the marker comes out with the same title and picture. The address never replaces the marker's title, neither before nor after, which is why label and describe stay two separate things.

One detail needs care in the enum: the marker picture. It would be tempting to store a ready BitmapDescriptor in each constant, but that would load both pictures as soon as the enum class is initialised, which happens while the extras are being read. The map library probably expects to be set up before its factory is used. I store only the resource id and call BitmapDescriptorFactory.fromResource inside markerAt, so the loading still happens when showTarget adds the marker, as it does now.

Building the marker in markerAt leaves showTarget with three steps: convert the target, add the marker, move the camera. I leave the conversion and the camera move alone, because neither depends on the kind of trip. The enum does not take over the target's coordinates either. Those can arrive later than the extras, whereas the kind of trip and the address text are fixed from the moment initVariables reads them, and a constant shared by every launch is no place for one order's position.

Order matters a little inside initVariables. stop and address have to be assigned before the title and the address line are filled, and they are, because they take over the position of the two reads at the top. The click handler reads address when it is tapped, long after that. The comments need attention too: the one on isGetOrder explains the number 2, and that explanation now belongs to the enum, while the address field gains a note that it is empty when no address was given.

For the rest of the program nothing should be noticeable. SearchOrderActivity and ExpandAdapter both open this screen through an ordinary Intent on the class, and the extras are still read under the names "isgetorder" and "address" with the same types and the same default of 1. The enum is private, so no other class can come to depend on it, and the field it replaces is private as well.

A test worth having launches the screen for the values 1, 2, an absent extra and some other number, and checks the title and the address line for each, with an address, with an empty one and with none. It should also pin that the marker's title is the point's name even when an address is given, and that the navigation button hands over an empty string, not null, when no address came in. Those are the results that a later rewording could disturb without anyone noticing.

@@ -50,6 +50,48 @@
 public class DaoHangActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener,
         GeocodeSearch.OnGeocodeSearchListener {
 
+    /**
+     * Which end of the order the target is, with everything on this screen that depends on it: the
+     * title, the name of the point and the marker picture.
+     */
+    private enum Stop {
+        /** The merchant, where the courier collects the order. */
+        PICKUP("取货导航", "取货点", R.drawable.start_point),
+        /** The customer, where the courier hands the order over. */
+        DELIVERY("送货导航", "送货点", R.drawable.end_point);
+
+        /** The value of the "isgetorder" extra that means delivery. */
+        private static final int EXTRA_DELIVERY = 2;
+
+        private final String title;
+        /** The marker's title, and the text of the address line when no address is given. */
+        private final String label;
+        /** Only the resource id is kept here. The picture is loaded when a marker is made. */
+        private final int markerIcon;
+
+        Stop(String title, String label, int markerIcon) {
+            this.title = title;
+            this.label = label;
+            this.markerIcon = markerIcon;
+        }
+
+        /** Any value other than 2, including the default 1, means pickup. */
+        static Stop fromExtra(int isGetOrder) {
+            return isGetOrder == EXTRA_DELIVERY ? DELIVERY : PICKUP;
+        }
+
+        /** The address itself, or the name of the point when the address is empty. */
+        String describe(String address) {
+            return address.isEmpty() ? label : address;
+        }
+
+        /** The marker that shows this stop on the map. */
+        MarkerOptions markerAt(LatLng point) {
+            return new MarkerOptions().position(point).title(label)
+                    .icon(BitmapDescriptorFactory.fromResource(markerIcon));
+        }
+    }
+
     private TextView tvTitle;
     private MapView mapView;
     private TextView tvAddress;
@@ -58,12 +100,15 @@
 
     private AMap aMap;
     private RouteSearch routeSearch;
+    /**
+     * The "address" extra, or an empty string when the caller gave none. Not null once
+     * initVariables has run.
+     */
     private String address;
     /**
-     * 2 selects the delivery title, label and end_point marker. Any other value, including the
-     * default 1, means pickup.
-     */
-    private int isGetOrder;
+     * Pickup or delivery, settled once from the "isgetorder" extra in initVariables.
+     */
+    private Stop stop;
     /**
      * Set from the "ln"/"lo" extras in initVariables or from the first geocode match. While it is
      * null, no route can be planned.
@@ -125,15 +170,18 @@
 
     @Override
     protected void initVariables() {
-        isGetOrder = getIntent().getIntExtra("isgetorder", 1);
-        address = getIntent().getStringExtra("address");
+        // The kind of stop and a missing address are settled here, so the code below and the
+        // callbacks need not look at the raw extras again.
+        stop = Stop.fromExtra(getIntent().getIntExtra("isgetorder", 1));
+        String addressExtra = getIntent().getStringExtra("address");
+        address = addressExtra == null ? "" : addressExtra;
         // Both extras must be present. "ln" is the latitude and "lo" the longitude, in that
         // argument order.
         if (getIntent().hasExtra("lo") && getIntent().hasExtra("ln")) {
             target = new LatLonPoint(getIntent().getDoubleExtra("ln", 0), getIntent().getDoubleExtra("lo", 0));
         }
-        tvTitle.setText(isGetOrder == 2 ? "送货导航" : "取货导航");
-        tvAddress.setText(TextUtils.isEmpty(address) ? (isGetOrder == 2 ? "送货点" : "取货点") : address);
+        tvTitle.setText(stop.title);
+        tvAddress.setText(stop.describe(address));
         if (getIntent().getBooleanExtra("isShowMenu", false)) {
             btnNavigation.setVisibility(View.VISIBLE);
             // The click reads target when tapped, so once a geocode has filled it the button works
@@ -143,7 +191,7 @@
                     CommonUtils.toast("没有目的地坐标");
                     return;
                 }
-                MapUtil.INSTANCE.showMapSelect(this, AMapUtil.convertToLatLng(target), address == null ? "" : address);
+                MapUtil.INSTANCE.showMapSelect(this, AMapUtil.convertToLatLng(target), address);
             });
         }
         // If the search object cannot be built, routeSearch stays null and searchRoute then
@@ -196,8 +244,7 @@
 
     private void showTarget() {
         LatLng point = AMapUtil.convertToLatLng(target);
-        aMap.addMarker(new MarkerOptions().position(point).title(isGetOrder == 2 ? "送货点" : "取货点")
-                .icon(BitmapDescriptorFactory.fromResource(isGetOrder == 2 ? R.drawable.end_point : R.drawable.start_point)));
+        aMap.addMarker(stop.markerAt(point));
         aMap.moveCamera(CameraUpdateFactory.newLatLng(point));
     }
 
